The rhythm handling in WifiSpeakerLight_1003 is hard to follow. Query replies are decoded with bare byte positions, and three of the values read are thrown away, so it is unclear which one matters and why the reply must have a certain length. The rhythm command is assembled from hand-written sizes and offsets that have to agree with each other. Please tidy this so the reply layout and the command's contents are stated plainly and once. Behaviour must not change: same bytes sent, same length limits, same stored rhythm and same callback order.

The class does two things with the rhythm: SEND_RYTHM sends it to the device and ProcessQueryState recovers it from a reply. Both speak in raw numbers. The reply side checks for 40 bytes, then for 56, then calls ByteUtil.byteToInt at 40, 44, 48 and 52. Only the value at 48 goes anywhere. The first two results are not even assigned, and the last lands in a local called rhythm_speed that nothing uses afterwards.

Those idle reads are the main awkwardness. They look like work, so a reader has to establish that they are only a record of the layout. That record is worth having, because it explains why the limit is 56 when the rhythm itself ends at byte 51: the block is four ints long and the speed comes last. A comment beside a named length says this better than calls whose results vanish. I take byteToInt to be a pure conversion, as its name and its use here suggest; that is worth a quick check before dropping the three calls.

The limit of 56 has to survive. It would be tempting to derive a tighter one from the rhythm's own position, since 52 bytes are enough to read it, but then a reply of 52 to 55 bytes would start to overwrite the stored rhythm where today it does not. That is a behaviour change nobody asked for, so the named length stays at 56 and the rhythm offset stays at 48, as two separate constants.

Take a reply of 48 bytes while the stored rhythm is 2. At present it passes the 40 check, the state is set, the 56 check fails and the rhythm stays 2. With the rhythm step in its own method, the state is set the same way, the method returns early because 48 is below 56, and the rhythm is still 2. For a 56-byte reply whose int at 48 decodes to 3, both forms call setRhythm with 3. At 39 bytes neither form does anything at all.

I want the rhythm step next to the rhythm accessors instead of nested in ProcessQueryState. The query method then reads as a sequence: set the state, store the rhythm, then carry on with the callback. I considered turning the outer 40-byte check into an early return as well. That would re-indent the whole remainder of the method, including the callback and online handling whose order is deliberately commented, for little gain. Keeping the outer condition leaves that part alone.

On the sending side, the packet is an 8-byte array filled by two near-identical System.arraycopy calls. The 8, the destination offsets 0 and 4 and the copy length 4 all follow from one fact, that the packet is two ints in a row, yet each is written by hand. A small private helper that packs ints one after another lets the call site say just that: class SKU, then rhythm. A helper taking an explicit offset would remove the repeated arraycopy but leave the offsets to be kept in step with the array size, so I prefer the one that computes them.

If getClassSKU() returns 7 and the rhythm is 3, today's code puts the four bytes of intToByte(7) at 0 to 3 and those of intToByte(3) at 4 to 7. The helper allocates 2 times 4, so 8 bytes, and copies the same two results to 0 and 4. The byte order within each int is still whatever ByteUtil produces, because I keep using it and do not bring in another encoder. The message type 54853632 gets a name, and the remaining arguments of SEND_Common, 2, 3000 and null, pass through untouched. The local value is still set right after the send.

All the new members are private, so nothing outside the class gains or loses a name, and SEND_RYTHM keeps its spelling since other code probably calls it that way. The comment above the length check currently mentions the 48 to 51 range and the 56 limit; with those facts moving to the constants and the rhythm method, it should only speak about replies too short for the light state.

Tests should pin the edges that a tidy-up like this can easily shift. Replies of 39 and 40 bytes separate ignored from accepted; 55 and 56 bytes separate a kept rhythm from a replaced one, ideally with a distinct value at 40, 44, 48 and 52 so that reading the wrong int shows. For the command, comparing the packed message with the two intToByte results joined together is enough, including a negative or large rhythm so that all four bytes carry something.

@@ -13,6 +13,18 @@
 import com.sdk.opple.wifi.util.PackageAnalyzeUtil;
 
 public class WifiSpeakerLight_1003 extends MusicSWLight {
+    /** Message type of the rhythm command. */
+    private static final int RHYTHM_COMMAND_TYPE = 54853632;
+
+    /** Shortest query reply that holds the light state. */
+    private static final int STATE_REPLY_LENGTH = 40;
+    /**
+     * Shortest query reply that also holds the rhythm block: four ints from byte 40 on, of which
+     * the third is the rhythm and the fourth its speed, which is not stored.
+     */
+    private static final int RHYTHM_REPLY_LENGTH = 56;
+    private static final int RHYTHM_OFFSET = 48;
+
     private String url;
     int rhythm=0;
 
@@ -33,37 +45,34 @@
     }
 
     /**
+     * Stores the rhythm from a query reply. A reply too short for the whole rhythm block leaves
+     * the current value as it is.
+     */
+    private void storeRhythmFromReply(byte[] data) {
+        if (data.length < RHYTHM_REPLY_LENGTH) {
+            return;
+        }
+        setRhythm(ByteUtil.byteToInt(data, RHYTHM_OFFSET));
+    }
+
+    /**
      * The packet is 8 bytes, with the class SKU at 0 to 3 and the rhythm int at 4 to 7. It uses
      * the same message type as the group light's parameter commands, has no callback, and sets the
      * local value at once.
      */
     public void SEND_RYTHM(int rythm) {
-        int type = 54853632;
-
-        byte[] msg = new byte[8];
-        System.arraycopy(ByteUtil.intToByte(getClassSKU()), 0, msg, 0, 4);
-        System.arraycopy(ByteUtil.intToByte(rythm), 0, msg, 4, 4);
-
-        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
+        byte[] msg = packInts(getClassSKU(), rythm);
+        FastPackageUtil.SEND_Common(this, RHYTHM_COMMAND_TYPE, msg, 2, 3000, null);
         setRhythm(rythm);
     }
 
     @Override
     public void ProcessQueryState(byte[] data, int transNum, IWifiMsgCallback callback) {
-        // Replies under 40 bytes are ignored; the rhythm is read from bytes 48 to 51 only when 56
-        // bytes are present.
-        if (data.length >= 40) {
+        // Replies too short to hold the light state are ignored.
+        if (data.length >= STATE_REPLY_LENGTH) {
             DeviceState mSmartDeviceState = PackageAnalyzeUtil.getStateDeviceStateFromAcceptData(data);
             setState(mSmartDeviceState);
-
-            if (data.length >= 56) {
-                ByteUtil.byteToInt(data, 40);
-                ByteUtil.byteToInt(data, 44);
-                int rythm = ByteUtil.byteToInt(data, 48);
-                setRhythm(rythm);
-
-                int rhythm_speed = ByteUtil.byteToInt(data, 52);
-            }
+            storeRhythmFromReply(data);
             
             // Here the callback is completed before the online check, the reverse of the other
             // lights in this package; the broadcast still happens only when the first reply has no
@@ -81,4 +90,13 @@
             }
         }
     }
+
+    /** Lays the given ints out one after another, four bytes each. */
+    private static byte[] packInts(int... values) {
+        byte[] packet = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(ByteUtil.intToByte(values[i]), 0, packet, i * 4, 4);
+        }
+        return packet;
+    }
 }
